When the port type dialog is limited to a single choice, picking a different port type is refused with a message about a maximum of 6. The user has to find and untick the old one first. With a limit of one, ticking another port type should simply move the selection to it. Larger limits should keep refusing extra ticks as they do now.

The click handler treats every limit the same way. Once `selectedIds.size == maxSelect`, it shows the toast, sets `chName.isChecked` back to false and returns. For a limit of three that is sensible, because the dialog cannot know which of the three ids the user wants to give up. For a limit of one there is no such doubt, since only one id can make way. The refusal then just costs the user extra taps, and the toast names 6, which is not the limit in force.

I put the new case inside the existing full-limit check instead of ahead of it. With a limit of one and nothing held, `selectedIds.size` is 0, so the check is false and the handler goes on exactly as it does now. Only a tick that would have been refused takes the new path. Rewording the toast would correct the number but still leave the user to untick by hand, so it does not meet the need. I also don't want to drop the oldest id for larger limits, because `selectedIds` is a hash set and keeps no order of ticking.

Take `maxSelect` 1 with "a" held, and the user ticks "b". At present the box for "b" is cleared again and the set stays at "a". With the change the set becomes just "b", the box keeps the tick that the click gave it, and no toast appears. With `maxSelect` 3 and three ids held, a fourth tick still reaches the toast and is undone, because the inner condition is false.

Changing the set is not enough, since the row for "a" would go on showing its old tick. I therefore copy the held ids before clearing the set, walk `data`, and call `notifyItemChanged` for each row whose id was held and is not the new one. Binding a row probably sets its box from `selectedIds`, which has to hold for the old tick to vanish. The adapter counts a header as a position while `data` does not, so I add `headerLayoutCount` to the index. The clicked row needs no rebind. A full `notifyDataSetChanged` would also work, but it rebinds every row on screen for the sake of one.

One edge case improves along the way: if the held id has no row in the current `data`, a limit of one refuses every tick at present, and there is no row to untick. Clearing the set resolves that, and the loop then finds nothing to notify. Two activities construct this dialog, and I still have to check whether either passes a limit of one, because it would see the new behaviour at once. A test should pin down that ticking "b" over "a" leaves only "b" and notifies the row of "a", also with a header present. It should also check that limits of 0 and 3 still refuse when full.

@@ -124,6 +124,11 @@
                     // With maxSelect 3 and three ids already held, ticking a fourth box undoes
                     // that tick. A maxSelect of 0 blocks every tick.
                     if (selectedIds.size == maxSelect) {
+                        // With a limit of one the new tick takes the place of the old one.
+                        if (maxSelect == 1) {
+                            replaceSelection(item.id)
+                            return@setOnClickListener
+                        }
                         ToastUtils.showShort("合作船司最多选择6个")
                         chName.isChecked = false
                         return@setOnClickListener
@@ -131,6 +136,23 @@
                     selectedIds.add(item.id)
                 } else {
                     selectedIds.remove(item.id)
+                }
+            }
+        }
+
+        /**
+         * Makes id the only selected one. The clicked box already shows its tick, so only the rows
+         * that lose theirs are bound again. Held ids not present in the current data are dropped
+         * as well.
+         */
+        private fun replaceSelection(id: String) {
+            val previousIds = selectedIds.toSet()
+            selectedIds.clear()
+            selectedIds.add(id)
+            data.forEachIndexed { index, port ->
+                if (port.id != id && previousIds.contains(port.id)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
                 }
             }
         }
